The login form's labels, from the username field to the browser login button, exist only in Vietnamese, so someone whose device is set to English cannot read them when signing in. Show them in English on such devices, and keep the Vietnamese wording for every other language.

Each of the seven login slots is built by label with a key and one Vietnamese string, and the lambda inside hands that string straight to TextComposables.Text. Nothing on that path looks at the device language, so loginLabel reads "Đăng nhập" whatever the user has chosen. These words stand between a user and the account, which makes the login form a sensible first place to offer a second language.

I want each login label to carry its English wording beside the Vietnamese one, with the choice made inside the slot's lambda. The slots are static constants, so choosing while they are constructed would freeze the language at class loading; reading the default locale when the label is composed avoids that. String resources would be the broader route, but they need entries outside this class, and two strings per label are enough for seven short texts. The two-argument label has to stay, because PaginationComposables builds its own slot with it. It can pass the same text for both languages, so there remains one place that calls Text, and that caller still gets "Thêm" on any device.

The test is on the language code alone, so regional variants of English all count. With the default locale en-GB, passwordLabel gives "Mật khẩu" today and will give "Password". With vi-VN it gives "Mật khẩu" both before and after. With fr-FR it also stays "Mật khẩu": I make English an addition for English devices and not a new fallback, so nobody else sees a change. The slot keys and the other arguments to Text remain as they are.

A test should compose a login label under an English, a Vietnamese and a third locale, and check that a two-argument label ignores the locale. Any UI test that finds these labels by their Vietnamese text on an English device will need its expectation updated. A label already on screen changes only when it is composed again; a language switch probably recreates the screen anyway, but that is worth checking. Other messages around the form probably remain Vietnamese and are a separate matter.

@@ -8,17 +8,23 @@
     private PainterStyle() {
     }
 
-    public static final ComposableSlot usernameLabel = label(-1650862101, "Tên đăng nhập");
-    public static final ComposableSlot passwordLabel = label(-1650862102, "Mật khẩu");
-    public static final ComposableSlot codeLabel = label(-1650862103, "Mã xác minh");
-    public static final ComposableSlot loginLabel = label(-1650862104, "Đăng nhập");
-    public static final ComposableSlot verifyLabel = label(-1650862105, "Xác minh");
-    public static final ComposableSlot backLabel = label(-1650862106, "Quay lại");
-    public static final ComposableSlot browserLoginLabel = label(-1650862107, "Đăng nhập bằng trình duyệt");
+    public static final ComposableSlot usernameLabel = label(-1650862101, "Tên đăng nhập", "Username");
+    public static final ComposableSlot passwordLabel = label(-1650862102, "Mật khẩu", "Password");
+    public static final ComposableSlot codeLabel = label(-1650862103, "Mã xác minh", "Verification code");
+    public static final ComposableSlot loginLabel = label(-1650862104, "Đăng nhập", "Log in");
+    public static final ComposableSlot verifyLabel = label(-1650862105, "Xác minh", "Verify");
+    public static final ComposableSlot backLabel = label(-1650862106, "Quay lại", "Back");
+    public static final ComposableSlot browserLoginLabel = label(-1650862107, "Đăng nhập bằng trình duyệt", "Log in with browser");
 
     static ComposableSlot label(int key, String text) {
+        return label(key, text, text);
+    }
+
+    /** A label that reads englishText while the default locale is English, and text in every other language. */
+    static ComposableSlot label(int key, String text, String englishText) {
         return new ComposableSlot(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String shown = "en".equals(java.util.Locale.getDefault().getLanguage()) ? englishText : text;
+            TextComposables.Text(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
         });
     }
